When the book list is restarted, a reply to an older request can still arrive and be merged in. This happens after a category, status or word-count filter is tapped, or during a retry or load-more. The merge goes by the current page cursor, not by the request that produced the reply. Quick filter changes or a filter tap during load-more can then leave old-filter books in the list, new books appended after them, or the cursor skipped forward. Only the reply to the latest request should affect the list, the empty text and the refresh indicator.

Every fetch in this activity goes through loadData, which sends the shared mParams to getClassBookList and merges the reply in onResponse. The merge does not look at the request the reply belongs to. It reads mParams.page at the moment the reply arrives. When page is 1 it clears the adapter. It appends the data. Then it either calls noMoreData or increments mParams.page. Each setParams method and the pull-to-refresh lambda reset mParams.page to 1 and call loadData again. None of them stops or marks a request that is still in flight.

Take two status taps in quick succession in the header. setParamsStatus("A") sets page to 1 and fires request A. Before A answers, setParamsStatus("B") sets page to 1 again and fires request B. If A's reply arrives first, onResponse sees page 1, clears the list, adds A's books and moves page to 2, assuming A had more than one page. B's reply then arrives with page at 2. It does not clear, so B's books are appended under A's. If B's total_page is 1, the check 2 >= 1 calls noMoreData. The screen shows books for a filter the user has already left.

The same happens when a filter is tapped while a load-more for page 3 is pending. The late page-3 reply finds page reset to 1. It wipes the list, fills it with old-filter rows and bumps the cursor to 2. The real page-1 reply for the new filter is then treated as page 2 and appended. A stale onError is harmful too. It can show the empty text or call swipeRefreshCompleted while the current request is still loading.

The cause is that a reply has no identity. I want each loadData call to record which call it is and which page it asked for. A reply should count only if it belongs to the most recent call. I will add an int field, mRequestSerial. loadData increments it and captures the new value in a final local, serial, before it builds the request. It also captures mParams.page as requestPage. Both onResponse and onError return at once when serial no longer equals mRequestSerial. Nothing else in them runs for a superseded request.

I also want the reply judged by requestPage rather than by the live cursor. The clear now tests requestPage == 1. The last-page check compares requestPage with result.result.total_page. The advance becomes mParams.page = requestPage + 1. While the serial guard is in place these give the same values as before for the reply that is kept. They also make the rule explicit: a reply moves the cursor to just past the page it actually asked for. The documented example still holds. With total_page 3, replies for pages 1 and 2 set page to 2 and then 3, and the reply for page 3 calls noMoreData.

I considered disposing the previous subscription instead. The only handle this file touches is the Disposable passed into onResponse, which exists only after a reply has arrived. Cancelling would also depend on how BaseObserver and asyncRequest manage subscriptions, and that would still have to be checked. A serial number needs nothing outside this file, and it also covers a network layer that delivers a reply after cancellation. I also considered bumping the serial only on restarts, in setParams and refresh, and not on load-more. That would let two overlapping load-mores for the same page both append. So every loadData call takes a new number: the latest call wins.

Edge cases follow from that rule. Load-more disables pull-to-refresh, but a filter tap can still come while a load-more is pending. The load-more reply is now dropped and the filter's page-1 reply is applied. If the adapter fires load-more while a filter's page-1 request is pending, the cursor is still 1. The load-more repeats the same page-1 request and supersedes the first, so the result is a duplicate request, not a mixed list. A dropped reply does not call swipeRefreshCompleted. The current request does, in either onResponse or onError, so the indicator still stops. A retry from the empty layout also supersedes anything pending, which is what the user asked for. Everything runs on the main thread through asyncRequest, probably, so a plain int is enough and no synchronisation is needed.

Callers see no API change. The header still calls setParamsClass, setParamsStatus and setParamsWordCount with the same strings, including the empty-string resets. What they notice is that rapid taps now settle on the last choice. The comments need updating. The class comment, the loadData comment and the setParams comment should say that only the latest reply is applied. The comments inside onResponse should speak of the requested page instead of the current cursor.

A test should send two requests and deliver their replies in reverse order. It should assert that the list holds only the second request's rows and that mParams.page equals the second request's page plus one, or stays put when noMoreData was called. A second case should fire a filter change while a load-more for page 3 is outstanding, then let the page-3 reply land first. The page-3 reply must change neither the list nor the cursor, and the new page-1 reply must clear and fill the list. A third case should deliver a stale onError after a newer request. It must not show the empty text.

@@ -4,7 +4,9 @@
  * shared mParams to the book-city service and merges the reply into the adapter. The page field in
  * mParams is the paging cursor: pull-to-refresh and each public setParams method reset it to 1,
  * and each non-empty page that is not the last advances it. Outside code can change one filter
- * through a setParams method, which restarts the list from page 1.
+ * through a setParams method, which restarts the list from page 1. Only the reply to the most
+ * recent loadData call is applied; replies to calls superseded by a refresh, retry, load-more or
+ * filter change are dropped, so they cannot mix old rows into the list or move the page cursor.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
@@ -52,6 +54,12 @@
      * onResponse advances.
      */
     private ClassBookListParams mParams = new ClassBookListParams();
+    /**
+     * Number of the most recent loadData call. A reply is applied only if it belongs to that call,
+     * so a reply for an older filter or page that arrives late cannot clear, append to or advance
+     * the current list.
+     */
+    private int mRequestSerial = 0;
 
     public final String getEXTRA_TITLE() {
         return EXTRA_TITLE;
@@ -119,9 +127,12 @@
 
     /**
      * Builds the service from RetrofitHelper and calls getClassBookList with the current mParams,
-     * applying asyncRequest to the call.
+     * applying asyncRequest to the call. Each call takes a new serial and remembers the page it
+     * asked for; a reply whose serial is no longer the latest is ignored.
      */
     private void loadData() {
+        final int serial = ++mRequestSerial;
+        final int requestPage = mParams.page;
         RetrofitHelper.getInstance()
                 .createService(SimpleRetrofit.class, BookCityService.class)
                 .getClassBookList(mParams)
@@ -129,9 +140,14 @@
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> result, List<BookInfo> data, Disposable disposable) {
-                        // Old rows are dropped only when a page-1 reply arrives, so they stay
-                        // visible during a refresh or filter change, and the reply replaces them.
-                        if (mParams.page == 1) {
+                        // A newer request has been made since this one; its reply decides the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Old rows are dropped only when a reply to a page-1 request arrives, so
+                        // they stay visible during a refresh or filter change, and the reply
+                        // replaces them.
+                        if (requestPage == 1) {
                             adapter.getData().clear();
                         }
                         // An empty page shows the empty text but leaves page and the no-more flag
@@ -143,11 +159,12 @@
                             adapter.getData().addAll(data);
                             // With total_page 3, the replies for pages 1 and 2 move page to 2 and
                             // then 3, and the reply for page 3 calls noMoreData and leaves page at
-                            // 3.
-                            if (mParams.page >= result.result.total_page) {
+                            // 3. The cursor always moves to just past the page this request asked
+                            // for.
+                            if (requestPage >= result.result.total_page) {
                                 adapter.noMoreData();
                             } else {
-                                mParams.page++;
+                                mParams.page = requestPage + 1;
                             }
                         }
                         ((EmptyLayout) findViewById(R.id.empty_layout)).hide();
@@ -157,6 +174,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a superseded request must not touch the empty text or stop
+                        // the refresh indicator of the request that replaced it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On failure the page cursor is not moved, so a retry or load-more asks
                         // for the same page again. The empty text shows only when no rows are
                         // loaded.
@@ -173,7 +195,7 @@
     /**
      * Each setParams method changes its filters, resets page to 1, shows loading and hides the
      * empty text. It also clears the no-more flag before fetching. The list itself is cleared in
-     * onResponse.
+     * onResponse, and any reply still pending for the previous filters is ignored.
      */
     public final void setParamsClass(String category_id_2) {
         mParams.category_id_2 = category_id_2;
